A single plan type has no way to give its own display label. A screen that holds, say, CONTROL has to build the whole name-to-label map with getPlanTypes and look its name up, which resolves 29 strings to show one. The label resources also live only in that long run of map insertions, so a new constant is easy to leave without one. Each plan type should be able to return its own label, null for UNKNOWN. getPlanTypes should return exactly the same keys and texts it does today.

Today the only place that links a PlanType to its display text is getPlanTypes. It creates a HashMap and then makes 29 put calls, one per constant except UNKNOWN. Each call uses the enum name as the key and context.getString of a particular R.string resource as the value. Nothing on the constants themselves knows its label. The instance side of the enum is made entirely of predicates, some over the static sets and some by equality tests such as isClaroTv and isAdsl, plus isValidPlanType.

That causes two problems. The first is cost and awkwardness at the call site. Code that holds one PlanType and wants to show it must build a fresh map on every call, because the javadoc says a new map is built each time. That resolves every string resource, and then the code looks up type.toString(). For CONTROL that is 29 getString calls to get the text of R.string.control. The second problem is upkeep. The only list of name-to-resource pairs is a sequence of put statements. A constant added to the enum but left out there silently gets no label, and nothing near the constants hints that a label is expected.

What I want is an instance method, getLabel(Context), that resolves the label of the constant it is called on. It returns null for UNKNOWN, because UNKNOWN has no label resource and is already left out of the map. getPlanTypes then becomes a loop over values() that asks each constant for its label and skips the ones that return null. After that there is one source of truth for the pairing, and the map is derived from it.

Where should the resource id live? The code suggests two options. I could add a constructor parameter so each constant carries its R.string id, as in CONTROL(R.string.control). That would mean rewriting all thirty constant declarations, including UNKNOWN, which would need some placeholder id. It would also put resource references into the declaration list that every other part of the enum reads. The other option is a private instance method that switches on this and returns the resource id. I am taking the switch. It leaves the constant list untouched, it keeps the resource mapping in one block next to the other instance methods, and the shared label is easy to express: PREPAID_SIF and SIF can sit on two adjacent case labels that return R.string.sif_prepaid. The existing comment in getPlanTypes explains that these two keys map to the same text. That comment moves with the pairing, so it does not become stale.

The private method, labelResource, returns 0 in its default branch, which only UNKNOWN reaches. I do not want getLabel to depend on what 0 means as a resource id. So getLabel checks isValidPlanType first and returns null for UNKNOWN before it looks at the switch result. The default branch is there because Java requires a return on every path. With the guard, the decision that UNKNOWN has no label is the same one isValidPlanType already makes, and its javadoc already names UNKNOWN as the fallback for unmatched text.

Behaviour of getPlanTypes has to stay the same. Keys are still type.toString(), which for an enum without an override is the constant name, as before. The key set is still every constant except UNKNOWN, because only UNKNOWN returns null from getLabel. Each value comes from the same R.string resource the corresponding put used. I check the pairs one by one against the existing lines. PREPAID maps to prepaid, CONTROL to control, POSTPAID to postpaid, POSTPAID_DATARATING to postpaid_datarating, PREPAID_BROADBAND to prepaid_broadband, CONTROL_BROADBAND to control_broadband, POSTPAID_BROADBAND to postpaid_broadband, PREPAID_BLACKBERRY to prepaid_blackberry, RURAL_BROADBAND to rural_broadband, KID to kid, ADSL to adsl, PSTN to pstn, CLARO_TV to claro_tv, DIAL_UP to dial_up, MULTISIM to multisim, MULTISIMC to multisimc, VPN to vpn and VOIP to voip. PREPAID_SIF and SIF both map to sif_prepaid. PCRF_LIMIT, PCRF_N_P, PCRF_N_L and PCRF_MDM map to their pcrf resources, and MULTIPLAN to multiplan. CONTROL_SIF maps to sif_control, POSTPAID_SIF to sif_postpaid, SIF_PREPAID_BROADBAND to sif_prepaid_broadband and SIF_POSTPAID_BROADBAND to sif_postpaid_broadband. Insertion order changes, because the loop follows declaration order. The return type is HashMap, though, so callers cannot rely on insertion order, and HashMap gives no guarantee about iteration order. The number of getString calls per map is still 29.

Here are two concrete examples. Today, getting the text for PlanType.SIF means calling getPlanTypes(context).get("SIF"), which resolves 29 resources and returns the text of R.string.sif_prepaid. With the new method, PlanType.SIF.getLabel(context) resolves exactly that one resource and returns the same text. PlanType.PREPAID_SIF.getLabel(context) returns the identical string. For UNKNOWN, getPlanTypes(context).get("UNKNOWN") is null today and is still null. PlanType.UNKNOWN.getLabel(context) is also null, so the two views agree.

The getPlanTypes javadoc stays true in its main claims. It still builds a new map on each call, and "UNKNOWN" still looks up to null. I am extending it to say that the values now come from getLabel, so a reader knows where to add a label. The file header says getPlanTypes builds the map from Android string resources. I am rewording that to mention that each constant other than UNKNOWN resolves its own label, and that the map is built from those labels.

One edge case concerns future constants. With the switch, a new constant that nobody adds a case for falls into default. It returns 0 from labelResource, and if it is not UNKNOWN, getLabel would pass 0 to getString. That would fail loudly at runtime rather than silently dropping the entry from the map. I think that is the better failure, because today the omission is invisible. The comment on labelResource says every constant other than UNKNOWN needs a case, so the expectation is written next to the switch.

Null handling follows the existing pattern. getPlanTypes already dereferences context without a check, and getLabel does the same. I am not adding a null guard there, because nothing else in the enum guards its Context argument and the task does not ask for one.

No other part of the enum changes. The static sets, the predicates and getPlanTypeFromDescription are untouched. The new method does not touch any set, so a constant's feature membership cannot affect its label or the reverse. The method names other files may use, getPlanTypes and getPlanTypeFromDescription, keep their signatures and results.

For tests, the most useful check compares getPlanTypes against getLabel. For every constant in values(), the map value under its name should equal getLabel with the same Context, and UNKNOWN should be absent from the map with a null label. A second check should fix the key set at 29 entries, so a constant that loses its case, or a change that lets UNKNOWN in, shows up. A third should assert that SIF and PREPAID_SIF return the same label and that CONTROL_SIF does not share it. That records the one intentional duplicate. With a mocked or test Context that returns distinct text per resource id, these checks also confirm each constant reads the resource it read before.

The net effect is that a single plan type can name itself cheaply, and the list of labels lives in one switch beside the predicates it belongs with. The map that existing callers consume has the same keys and the same texts.

@@ -1,7 +1,8 @@
 /*
  * Classifies plan types by name and groups the constants into fixed category and feature sets that
  * the instance predicates consult. Text resolves to a constant case-insensitively, with UNKNOWN as
- * the fallback, and getPlanTypes builds a name-to-label map from Android string resources. The
+ * the fallback. Every other constant resolves its own label from Android string resources through
+ * getLabel, and getPlanTypes builds a name-to-label map from those labels. The
  * sets overlap, so one type can pass several predicates; CONTROL, for example, is mobile,
  * collect-call, offer-purchase and plan-details at once. UNKNOWN belongs to no set and passes none
  * of them.
@@ -68,71 +69,17 @@
 
     /**
      * Builds a new map on each call, keyed by the enum name of every constant except UNKNOWN, so a
-     * lookup for "UNKNOWN" returns null; the values are labels resolved through the given Context.
+     * lookup for "UNKNOWN" returns null; the values are the labels each constant gives through
+     * getLabel with the given Context.
      */
     public static HashMap<String, String> getPlanTypes(Context context) {
         HashMap<String, String> planProfileArrayList = new HashMap<>();
-
-        planProfileArrayList.put(PlanType.PREPAID.toString(), context.getString(R.string.prepaid));
-
-        planProfileArrayList.put(PlanType.CONTROL.toString(), context.getString(R.string.control));
-
-        planProfileArrayList.put(PlanType.POSTPAID.toString(), context.getString(R.string.postpaid));
-
-        planProfileArrayList.put(PlanType.POSTPAID_DATARATING.toString(), context.getString(R.string.postpaid_datarating));
-
-        planProfileArrayList.put(PlanType.PREPAID_BROADBAND.toString(), context.getString(R.string.prepaid_broadband));
-
-        planProfileArrayList.put(PlanType.CONTROL_BROADBAND.toString(), context.getString(R.string.control_broadband));
-
-        planProfileArrayList.put(PlanType.POSTPAID_BROADBAND.toString(), context.getString(R.string.postpaid_broadband));
-
-        planProfileArrayList.put(PlanType.PREPAID_BLACKBERRY.toString(), context.getString(R.string.prepaid_blackberry));
-
-        planProfileArrayList.put(PlanType.RURAL_BROADBAND.toString(), context.getString(R.string.rural_broadband));
-
-        planProfileArrayList.put(PlanType.KID.toString(), context.getString(R.string.kid));
-
-        planProfileArrayList.put(PlanType.ADSL.toString(), context.getString(R.string.adsl));
-
-        planProfileArrayList.put(PlanType.PSTN.toString(), context.getString(R.string.pstn));
-
-        planProfileArrayList.put(PlanType.CLARO_TV.toString(), context.getString(R.string.claro_tv));
-
-        planProfileArrayList.put(PlanType.DIAL_UP.toString(), context.getString(R.string.dial_up));
-
-        planProfileArrayList.put(PlanType.MULTISIM.toString(), context.getString(R.string.multisim));
-
-        planProfileArrayList.put(PlanType.MULTISIMC.toString(), context.getString(R.string.multisimc));
-
-        planProfileArrayList.put(PlanType.VPN.toString(), context.getString(R.string.vpn));
-
-        planProfileArrayList.put(PlanType.VOIP.toString(), context.getString(R.string.voip));
-
-        planProfileArrayList.put(PlanType.PREPAID_SIF.toString(), context.getString(R.string.sif_prepaid));
-
-        // SIF and PREPAID_SIF read the same label resource, so these two keys map to the same
-        // text.
-        planProfileArrayList.put(PlanType.SIF.toString(), context.getString(R.string.sif_prepaid));
-
-        planProfileArrayList.put(PlanType.PCRF_LIMIT.toString(), context.getString(R.string.pcrf_limit));
-
-        planProfileArrayList.put(PlanType.PCRF_N_P.toString(), context.getString(R.string.pcrf_n_p));
-
-        planProfileArrayList.put(PlanType.PCRF_N_L.toString(), context.getString(R.string.pcrf_n_l));
-
-        planProfileArrayList.put(PlanType.PCRF_MDM.toString(), context.getString(R.string.pcrf_mdm));
-
-        planProfileArrayList.put(PlanType.MULTIPLAN.toString(), context.getString(R.string.multiplan));
-
-        planProfileArrayList.put(PlanType.CONTROL_SIF.toString(), context.getString(R.string.sif_control));
-
-        planProfileArrayList.put(PlanType.POSTPAID_SIF.toString(), context.getString(R.string.sif_postpaid));
-
-        planProfileArrayList.put(PlanType.SIF_PREPAID_BROADBAND.toString(), context.getString(R.string.sif_prepaid_broadband));
-
-        planProfileArrayList.put(PlanType.SIF_POSTPAID_BROADBAND.toString(), context.getString(R.string.sif_postpaid_broadband));
-
+        for (PlanType type : PlanType.values()) {
+            String label = type.getLabel(context);
+            if (label != null) {
+                planProfileArrayList.put(type.toString(), label);
+            }
+        }
         return planProfileArrayList;
     }
 
@@ -193,6 +140,17 @@
         return !equals(UNKNOWN);
     }
 
+    /**
+     * Display label of this plan type, resolved through the given Context. UNKNOWN has no label
+     * and returns null; SIF and PREPAID_SIF return the same text.
+     */
+    public String getLabel(Context context) {
+        if (!isValidPlanType()) {
+            return null;
+        }
+        return context.getString(labelResource());
+    }
+
     public boolean isMobile() {
         return mobileTypes.contains(this);
     }
@@ -245,4 +203,44 @@
      */
     public boolean isSifAndCanByOffers() { return isSif() && PlanType.SIF_PREPAID_BROADBAND.equals(this); }
 
+    /**
+     * String resource holding the label of this plan type. Every constant other than UNKNOWN needs
+     * a case here; the default is only reached by UNKNOWN, which getLabel filters out first.
+     */
+    private int labelResource() {
+        switch (this) {
+            case CONTROL: return R.string.control;
+            case CONTROL_BROADBAND: return R.string.control_broadband;
+            case PREPAID: return R.string.prepaid;
+            case PREPAID_BLACKBERRY: return R.string.prepaid_blackberry;
+            case PREPAID_BROADBAND: return R.string.prepaid_broadband;
+            case POSTPAID: return R.string.postpaid;
+            case POSTPAID_DATARATING: return R.string.postpaid_datarating;
+            case POSTPAID_BROADBAND: return R.string.postpaid_broadband;
+            case RURAL_BROADBAND: return R.string.rural_broadband;
+            case PSTN: return R.string.pstn;
+            case CLARO_TV: return R.string.claro_tv;
+            case DIAL_UP: return R.string.dial_up;
+            case ADSL: return R.string.adsl;
+            case VPN: return R.string.vpn;
+            case KID: return R.string.kid;
+            case MULTISIM: return R.string.multisim;
+            case MULTISIMC: return R.string.multisimc;
+            case VOIP: return R.string.voip;
+            // SIF and PREPAID_SIF read the same label resource, so both give the same text.
+            case PREPAID_SIF:
+            case SIF: return R.string.sif_prepaid;
+            case PCRF_LIMIT: return R.string.pcrf_limit;
+            case PCRF_N_P: return R.string.pcrf_n_p;
+            case PCRF_N_L: return R.string.pcrf_n_l;
+            case PCRF_MDM: return R.string.pcrf_mdm;
+            case MULTIPLAN: return R.string.multiplan;
+            case CONTROL_SIF: return R.string.sif_control;
+            case POSTPAID_SIF: return R.string.sif_postpaid;
+            case SIF_PREPAID_BROADBAND: return R.string.sif_prepaid_broadband;
+            case SIF_POSTPAID_BROADBAND: return R.string.sif_postpaid_broadband;
+            default: return 0;
+        }
+    }
+
 }
